Binding or updating a layout node through t or m means writing the same composer six or five times in one call. In t the repeats after the first are silently ignored, while in m each one is forwarded, so a wrong one is easy to miss. Let callers use t and m with the composer given just once. Existing calls must keep compiling and behaving as they do now.

Both t and m mirror the shape of the member they forward to, where a composer precedes each value. The signature of t therefore takes composer plus composer2 through composer6, and m takes composer plus composer2 through composer5. The two treat the repeats differently. The body of t passes composer in all six positions and never reads the others, whereas m hands each one on in its own position. A caller has to type the same argument again and again, and the signature gives no hint of which repeats matter.

Two inputs show it, with a and b as two different composers. If a caller gives t the composer a first and b as composer2, bindNode still receives a six times and b vanishes without a word. If a caller gives m the same pair, with a everywhere else, updateNode receives a, then b, then a three times. With the shorter form, t takes a once and bindNode receives a six times, exactly what the long form produces today. The shorter m takes a once and updateNode receives a five times, which equals the long form when every composer argument is a. There is no place left to put b by mistake.

I want the shorter forms to sit beside the long ones under the same names, since they are the same steps. Changing the long signatures would break whoever passes all the composers, and giving composer2 and the rest default values would not help much, because they sit between required values and callers would have to switch to named arguments. Making the long m ignore its repeats as t does would alter what it forwards, so I leave that alone too.

Overload resolution should be unambiguous. The short t takes eight arguments against thirteen, the short m six against ten, and in both the argument after the policy is a Density instead of a Composer. I have each new form call bindNode or updateNode directly rather than the longer overload. These functions infer their return type from an expression body, and calling a same-named function with an inferred type risks a recursive type-checking error. Going straight to the member also gives each short form the same result type as its long counterpart, so what the short m returns can still go to s for materializing.

The comments on the new functions should say how they relate to the long forms, including that the long t only ever uses its first composer. A test should pin down that the short t and the long t lead to the same node setup for one composer, and that the short m followed by s matches the long m followed by s. Compiling one call of each of the four shapes is also worth having, as it guards the overloads against becoming ambiguous.

@@ -45,6 +45,19 @@
     composer5: Composer, materializer: Any, composer6: Composer, changed: Int
 ) = bindNode(node, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer, materializer, composer, changed)
 
+/**
+ * The same step as the longer t, with the composer given once.
+ * The longer form uses only its first composer and ignores composer2 to composer6, so both forms
+ * hand bindNode the same arguments.
+ */
+internal fun NodeHelpers.t(
+    node: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy, density: Density,
+    layoutDirection: LayoutDirection, viewConfiguration: ViewConfiguration, materializer: Any, changed: Int
+) = bindNode(
+    node, composer, policy, composer, density, composer, layoutDirection, composer,
+    viewConfiguration, composer, materializer, composer, changed
+)
+
 /** Names an inspector entry and gives its properties. */
 @Suppress("UNUSED_PARAMETER")
 internal fun NodeHelpers.k(info: InspectorInfo, receiverName: String, name: String): ValueElementSequence {
@@ -76,6 +89,19 @@
 ) = updateNode(node, composer, policy, composer2, density, composer3, layoutDirection, composer4, viewConfiguration, composer5)
 
 /**
+ * The same step as the longer m, with the composer given once.
+ * The longer form forwards each of its composers in place, so the two agree when all of those are
+ * the same composer. The updater returned here goes to s in the same way.
+ */
+internal fun NodeHelpers.m(
+    node: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy, density: Density,
+    layoutDirection: LayoutDirection, viewConfiguration: ViewConfiguration
+) = updateNode(
+    node, composer, policy, composer, density, composer, layoutDirection, composer,
+    viewConfiguration, composer
+)
+
+/**
  * Materializes the modifier into the node through the updater that m returned.
  */
 internal fun NodeHelpers.s(changed: Int, materializer: Any, updater: SkippableUpdater<ComposeUiNode>, composer: Composer, key: Int) =
